A change-code response currently hands callers nothing but raw strings. Anyone who wants the code has to check that data is present first, and ts is never turned into a number. That makes it easy to treat a blank code as a real one, or to order two responses by comparing their ts text, which puts "9" after "10". I want the response itself to say whether it carries a usable change code, to give ts as a number when it can be read and as nothing otherwise, and to tell whether one response is newer than another.

The outer response class stores one DataBean and exposes it through getData and setData. The DataBean holds changeCode and ts as plain strings, and the comment on ts says outright that no parsing happens. The one consumer I know of, the settings presenter, logs the response and then checks getData() != null before it reaches into the bean. Every caller that wants the code has to repeat that null check itself. None of them gets any help deciding whether the code is blank or whether ts means anything.

So I'm adding behaviour that belongs to this response's own job. It should answer whether there is a change code, what ts is as a number, and which of two change-code results is newer. I'm putting this in the DataBean, where the fields live, and adding thin delegating methods on the outer class. That way a caller holding a ChangeCodeResponse doesn't have to unwrap data first. The delegates return null or false when data is absent, which matches the check callers already make.

The parsing stays on demand, in a getTimestamp method that returns Long rather than long. I don't want to change the stored field. ts is what the server sends and what DataBean serialises, so its text has to stay exactly as received, and getTs and setTs keep passing the string straight through. A boxed Long lets a missing, blank or non-numeric ts come back as null. That keeps "no usable value" separate from a real zero, and it saves callers from catching NumberFormatException. Surrounding whitespace is trimmed before parsing, because an accidental space shouldn't turn a valid value into null.

I considered parsing ts once in setTs and caching the result in a second field. I decided against it. An extra field would change what the Serializable bean writes out, and a JSON mapper that fills fields directly would bypass setTs anyway, leaving the cache empty. Parsing on each call is cheap and always agrees with the stored text.

hasChangeCode counts a code as present only if it has at least one non-whitespace character. An empty string or a run of spaces is almost certainly not something to show or submit. A caller that really wants the raw value still has getChangeCode, which is unchanged on the bean. On the outer class, getChangeCode simply returns the bean's value, or null with no data.

For comparison, DataBean.isNewerThan works only in terms of ordering, so it doesn't need to know what unit ts is in. A bean without a usable code, or without a readable ts, never counts as newer, because I can't tell. If the other bean is null or has no usable code, a bean that does have a code and a readable ts is newer, since it is the only real result. If both are usable, it comes down to the numbers, and a numeric comparison replaces the text comparison callers would otherwise reach for. When the other bean has a code but an unreadable ts, the readable one wins. The outer isNewerThan returns false when its own data is null and otherwise passes along the other response's data, which may be null.

Here is an example. Today, a caller comparing ts "9" with ts "10" as strings decides "9" is later, because '9' sorts after '1'. With the new lines, getTimestamp gives 9 and 10, and isNewerThan on the "10" bean against the "9" bean returns true as long as both have non-blank codes. A second case is a bean with changeCode "   " and ts " 1700000000 ". Today a caller that checks only for null takes the spaces as a code and can't use ts without its own parse. With the new lines, hasChangeCode is false, getTimestamp returns 1700000000 despite the spaces, and isNewerThan is false whatever it is compared against.

A few things stay exactly as they are. Neither toString changes, so the presenter's log line prints the same text. getData, setData and the bean's accessors are untouched, so the existing getData() != null check still compiles and behaves the same. The constructors are untouched, and no field is added or renamed, so neither the wire format nor the serialised form moves. I'm also correcting two comments that would otherwise become false. The file header currently says the outer class adds only the data field, and the ts comment says no parsing is done at all.

One thing still needs checking. BaseHttpResponse probably doesn't already declare hasChangeCode, getChangeCode, getTimestamp or isNewerThan. If it did, these would become overrides rather than new methods. From the fields I can see in use there, which are code and msg, it is unlikely.

Tests should pin getTimestamp on null, "", "  ", "abc", " 42 " and a value beyond int range, and hasChangeCode on null, blank and non-blank codes. For isNewerThan they should cover a null other, an other with a blank code, an unreadable ts on either side, equal timestamps (which give false), and the "9" against "10" ordering. The outer delegates need a case with data unset, where getChangeCode and getTimestamp return null and hasChangeCode and isNewerThan return false.

@@ -1,7 +1,9 @@
 /*
  * Models a response whose data is a DataBean holding a change code and a ts value, both kept as
- * text. The outer class adds only the data field to the code and msg it inherits. Getters and
- * setters pass references straight through. Each toString decodes consecutive slices of its own
+ * text. The outer class adds the data field to the code and msg it inherits, together with
+ * helpers that read the change code and a parsed ts through data and tell which of two responses
+ * is newer. Getters and setters pass references straight through. Each toString decodes
+ * consecutive slices of its own
  * short array and joins them with field values. The outer toString pulls in the DataBean text
  * through string concatenation.
  */
@@ -41,11 +43,43 @@
         this.data = data;
     }
 
+    /**
+     * True when data is present and carries a change code that is not blank.
+     */
+    public boolean hasChangeCode() {
+        return data != null && data.hasChangeCode();
+    }
+
+    /**
+     * The change code from data, or null when no data was set.
+     */
+    public String getChangeCode() {
+        return data == null ? null : data.getChangeCode();
+    }
+
+    /**
+     * The parsed ts from data, or null when no data was set or ts cannot be read.
+     */
+    public Long getTimestamp() {
+        return data == null ? null : data.getTimestamp();
+    }
+
     @Override
     public String toString() {
         // Appending data calls DataBean.toString, or gives the text null when no data was set.
         // code and msg are inherited fields.
         return SettingStringCodec.decodeChars(encodedChars, 0, 24, 702) + data + com.zenvaria.support.scheduler.StringDecoder.decodeChars(encodedChars, 24, 7, 1250) + code + StringDecoder.decodeChars(encodedChars, 31, 7, 2697) + msg + "'}";
+    }
+
+    /**
+     * Compares the data of both responses with DataBean.isNewerThan. A response without data
+     * never counts as newer.
+     */
+    public boolean isNewerThan(ChangeCodeResponse other) {
+        if (data == null) {
+            return false;
+        }
+        return data.isNewerThan(other == null ? null : other.getData());
     }
 
     public static class DataBean implements Serializable {
@@ -63,7 +97,7 @@
 
         private String changeCode;
         /**
-         * Kept as a String, with no parsing done here.
+         * Kept as a String; getTimestamp parses it on demand and leaves the stored text as it is.
          */
         private String ts;
 
@@ -75,12 +109,55 @@
             return ts;
         }
 
+        /**
+         * Parses ts as a whole number, ignoring surrounding whitespace. Returns null when ts is
+         * missing, blank or not a whole number, so an absent value is not mistaken for zero.
+         */
+        public Long getTimestamp() {
+            if (ts == null) {
+                return null;
+            }
+            String trimmed = ts.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return Long.valueOf(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * True when changeCode holds at least one non-whitespace character.
+         */
+        public boolean hasChangeCode() {
+            return changeCode != null && !changeCode.trim().isEmpty();
+        }
+
         public void setChangeCode(String changeCode) {
             this.changeCode = changeCode;
         }
 
         public void setTs(String ts) {
             this.ts = ts;
+        }
+
+        /**
+         * True when this bean has a usable change code and a readable ts that is later than the
+         * one in other. Against a null other or one without a usable code, such a bean is newer;
+         * an other whose ts cannot be read also loses.
+         */
+        public boolean isNewerThan(DataBean other) {
+            Long mine = getTimestamp();
+            if (!hasChangeCode() || mine == null) {
+                return false;
+            }
+            if (other == null || !other.hasChangeCode()) {
+                return true;
+            }
+            Long theirs = other.getTimestamp();
+            return theirs == null || mine.longValue() > theirs.longValue();
         }
 
         @Override
